The Join form tests cover a registration that goes through at the first attempt, and refusals where every field is typed again before the next attempt. Nothing covers what a user really does after a refusal: fix the one wrong field and send the same form again. Please cover that, for a mismatched confirmation and for a taken username, ending in a registered, logged in account. Use a password of exactly 6 characters, since only a shorter one is tried around that limit. The three refusals made without a server reply should also confirm that the user is still logged out and the screen still open.

The tests here describe two ends of the Join form. One fills it correctly and waits for the log in activity to finish, and the other sends a run of bad forms and reads the toast after each. What lies between them, a refused form that the user repairs and sends again, is not exercised. That is the most common path after a refusal, so it deserves a case of its own.

The cause is in how attempts are built. The comment on fill says that each call overwrites every field, so an attempt never keeps values from the one before it. That is right for checking one refusal at a time, but it hides a whole class of fault. If the form emptied its email or password after a refusal, the next fill would put the value straight back and no assertion would notice.

So I want a case that calls fill once and then changes single fields with type, the same helper that fill itself uses for the confirmation field. I keep fill as it is, because the existing attempts depend on its full overwrite to stay independent. Giving fill a way to skip fields, for instance by passing null, would blur that promise for the sake of one test. A sentence in its comment pointing to type for the other purpose is enough.

The case should meet both kinds of refusal, because they probably take different routes through the form. The mismatch toast is asserted straight after the click, while the taken username is awaited for up to 10 seconds since it needs a server reply. Code that resets fields or controls could sit on either route. One test can cover both if the first form has two faults and they are repaired one after the other.

Concretely, I put "omar4" on the server and then fill the form with username "omar4", password "secret" and confirmation "secreT". The first click should give "The passwords do not match". I retype only the confirmation as "secret" and click again, and now the reply should be "This username already exists." Then I retype only the username as "omar5", and the third click should register. Had the email or password been lost on the way, the second or third click would most likely stop at some other message and the test would fail there.

The password in that example is chosen on purpose. The form's text is "The password must be at least 6 characters", and the existing attempts use "short", which has 5 characters, and "secret77", which has 8. A form that wrongly demanded 7 would satisfy both of those. "secret" has exactly 6, so it sits on the limit that the message promises to accept, and a registration that ends well with it pins that side of the comparison.

The refusals made on the spot are also checked too lightly today. After the empty username, the short password and the mismatch, only the toast text is compared. Take the empty username: if the form showed "Please enter a username" but also closed the log in activity, that assertion would still pass. Only the taken name goes on to check that login is not finishing and that the stored sessionid is empty.

I therefore gather those three facts in assertRefused, which takes the activity and the expected message. For the empty username it compares the toast with the same text as now, then requires login.isFinishing() to be false and sessionid to be the empty string. In the faulty form I just imagined, the second of those fails at once, next to the attempt that caused it. The taken name uses the same helper, so its present checks are kept and its message is compared once more after the wait.

The helper must not wait. The comment above the attempts says that each local check is asserted at once, and that is itself a useful claim: a refusal that needs no server should not come late. So the wait for the taken username stays in the test that needs it, in front of assertRefused. If I moved the wait into the helper, a slow local refusal would pass unseen.

A successful end is now wanted by two tests, so I move the block that describes it into assertRegistered, with the username as its argument. It keeps the 15000 limit on login finishing, the thank-you toast, the stored username, the match between MainActivity.sessionId and the stored sessionid, and the length of 32. For "omar1" the first test makes exactly the comparisons it makes now, in the same order. Copying the block into the new test instead would leave two descriptions of a logged in account to drift apart.

Before the last click I also assert that share_ettiquets is enabled. The header says that this control is enabled only once the terms box is ticked, and the new case ticks the box once and never touches it again. A performClick from a test may well run the listener of a disabled view, so without an explicit check the test could register through a control that a real user could not press. This matters most after the server's refusal, where a form might plausibly have disabled its button while it was waiting.

One thing I am inferring is that the form does keep its fields and its ticked box after both refusals. That is the behaviour a user should expect, and it has to be checked by running the case. If it fails, it points at a fault in the form and not at a reason to go back to fill. The usernames "omar4" and "omar5" differ from the ones used by the attempts around them, so the new case should not lean on an account that another test creates, even if the backend keeps its accounts between tests.

The header comment lists what the tests cover and says that fill makes each attempt, so it needs to mention the corrected form and the use of type for single fields. No new import is required: type, waitFor, assertTrue and CheckBox are all in use in these tests already. The new method declares throws Exception because it calls Account.onServer, which probably needs it. Nothing in the app itself changes, and no existing assertion is lost or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Join form opened from the log in screen: one full registration that leaves the app
- * logged in, and the form's checks in the order they fire. openRegister switches the log in
- * activity to the register fragment. fill retypes all six fields, so each attempt differs only in
- * the fields under test. The submit control is share_ettiquets, which is enabled only once the
- * terms box is ticked.
+ * logged in, the form's checks in the order they fire, and a refused form that is corrected field
+ * by field until it registers. openRegister switches the log in activity to the register fragment.
+ * fill retypes all six fields, so each attempt differs only in the fields under test; the
+ * correction test then changes single fields with type. The submit control is share_ettiquets,
+ * which is enabled only once the terms box is ticked.
  */
 package com.telnevik.app.account;
 
@@ -49,6 +50,7 @@
 
     /**
      * Each call overwrites every field, so an attempt never keeps values from the one before it.
+     * To see what a refused form keeps, retype single fields with type instead.
      */
     private static void fill(RegisterFragment form, String username, String email, String password, String confirm) {
         type(form, R.id.edtRegFName, "Omar");
@@ -57,6 +59,26 @@
         type(form, R.id.edtRegEmailId, email);
         type(form, R.id.edtRegPassword, password);
         type(form, R.id.edtRegPasswordConfirm, confirm);
+    }
+
+    /** A refusal shows its message, leaves the log in activity open and stores no session id. */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("sessionid", ""));
+    }
+
+    /** A registration that goes through leaves the new account logged in. */
+    private static void assertRegistered(LoginActivity login, String username) {
+        // Registration waits on a server reply; the log in activity finishing marks its end,
+        // within 15 seconds.
+        waitFor(login::isFinishing, 15000);
+        assertEquals("Thank you for your registration.", ShadowToast.getTextOfLatestToast());
+        assertEquals(username, prefs().getString("username", ""));
+        // The new account is logged in at once: the stored session equals MainActivity.sessionId
+        // and has the 32-character length a log in gives.
+        assertEquals(MainActivity.sessionId, prefs().getString("sessionid", ""));
+        assertEquals(32, MainActivity.sessionId.length());
     }
 
     @Test
@@ -73,15 +95,7 @@
         // the second test checks.
         form.getView().findViewById(R.id.share_ettiquets).performClick();
 
-        // Registration waits on a server reply; the log in activity finishing marks its end,
-        // within 15 seconds.
-        waitFor(login::isFinishing, 15000);
-        assertEquals("Thank you for your registration.", ShadowToast.getTextOfLatestToast());
-        assertEquals("omar1", prefs().getString("username", ""));
-        // The new account is logged in at once: the stored session equals MainActivity.sessionId
-        // and has the 32-character length a log in gives.
-        assertEquals(MainActivity.sessionId, prefs().getString("sessionid", ""));
-        assertEquals(32, MainActivity.sessionId.length());
+        assertRegistered(login, "omar1");
     }
 
     @Test
@@ -101,23 +115,49 @@
         // ("short" has 5), then a mismatched confirmation. Each is asserted at once, with no wait.
         fill(form, "", "omar3@mail.example", "secret77", "secret77");
         form.getView().findViewById(R.id.share_ettiquets).performClick();
-        assertEquals("Please enter a username", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "Please enter a username");
 
         fill(form, "omar3", "omar3@mail.example", "short", "short");
         form.getView().findViewById(R.id.share_ettiquets).performClick();
-        assertEquals("The password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "The password must be at least 6 characters");
 
         fill(form, "omar3", "omar3@mail.example", "secret77", "secret78");
         form.getView().findViewById(R.id.share_ettiquets).performClick();
-        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "The passwords do not match");
 
         // Only the taken name, set up on the server before the form opened, needs a server reply,
         // so it is awaited.
         fill(form, "omar2", "omar3@mail.example", "secret77", "secret77");
         form.getView().findViewById(R.id.share_ettiquets).performClick();
         waitFor(() -> "This username already exists.".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(login.isFinishing());
-        // A refused registration stores no session id.
-        assertEquals("", prefs().getString("sessionid", ""));
+        assertRefused(login, "This username already exists.");
+    }
+
+    @Test
+    public void correctsARefusedFormUntilItRegisters() throws Exception {
+        MainActivity main = StartTest.startToHome();
+        Account.onServer("omar4", "secret77");
+        LoginActivity login = Account.gearToLogin(main);
+        RegisterFragment form = openRegister(login);
+        ((CheckBox) form.getView().findViewById(R.id.acceptTerms)).setChecked(true);
+
+        // Two things are wrong here: the confirmation differs and "omar4" is taken. The password
+        // has exactly 6 characters, the shortest that the form's message allows.
+        fill(form, "omar4", "omar5@mail.example", "secret", "secreT");
+        form.getView().findViewById(R.id.share_ettiquets).performClick();
+        assertRefused(login, "The passwords do not match");
+
+        // Only the confirmation is retyped, so the other fields must still hold their values for
+        // this attempt to get as far as the server.
+        type(form, R.id.edtRegPasswordConfirm, "secret");
+        form.getView().findViewById(R.id.share_ettiquets).performClick();
+        waitFor(() -> "This username already exists.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertRefused(login, "This username already exists.");
+
+        // Only the username is retyped. The terms box is still ticked, so the form can be sent.
+        assertTrue(form.getView().findViewById(R.id.share_ettiquets).isEnabled());
+        type(form, R.id.edtRegUserName, "omar5");
+        form.getView().findViewById(R.id.share_ettiquets).performClick();
+        assertRegistered(login, "omar5");
     }
 }
